When the system destroys and recreates the web page fragment, for example on rotation, it goes back to the address in its jumpUrl argument. If the host has since asked it to load another page, that request is forgotten, and the user lands on the wrong page, or on none when jumpUrl is absent. A recreated fragment should open the address last requested through loadUrl, or a newer one requested before its view is built. A fragment created for the first time should go on starting from jumpUrl as it does today.

The start address is chosen in one spot, at the end of setupWebView, and the only source consulted there is getArguments().getString("jumpUrl", ""). Arguments are fixed when the fragment is set up and the system hands them back unchanged on recreation. The address passed to loadUrl lives in pendingUrl, a plain instance field, so it dies with the old instance. Nothing in the fragment's saved state bridges the two.

Take a fragment whose jumpUrl is "home" and whose host later calls loadUrl("detail"). After a rotation the new instance has a null pendingUrl, startUrl becomes "home", and the user loses the detail page. With no jumpUrl at all the result is worse: startUrl is "", which by the existing comment loads only an earlier pending URL, and a fresh instance has none. The page stays empty until the host asks again.

The remedy is to write pendingUrl into the saved state and read it back in onCreate. The same two inputs then give "detail" in both cases, because setupWebView takes pendingUrl as the start address whenever a saved one has been restored. On a first creation there is no saved bundle, the flag stays false, and startUrl is still read from jumpUrl with the same empty default.

Restoring pendingUrl alone is not enough. setupWebView passes jumpUrl to loadUrl, and a non-empty jumpUrl would replace the restored value before anything loads. I therefore need to know that the value came from saved state, hence the urlRestored flag. Simply preferring any non-empty pendingUrl over jumpUrl would avoid the flag, but it would also change first creation: today a loadUrl("a") made before the view exists loses to a jumpUrl of "b", and hosts may lean on that order. Rewriting the jumpUrl argument on every loadUrl is another route, but it blurs what the host configured with what it asked for later, and it breaks when no arguments bundle is set.

I read the state in onCreate and not in onCreateView. A fragment can be recreated, sit without a view, and be saved again before one is built. If the address were picked up only while building the view, that second save would find pendingUrl null and the address would be lost. Reading it early also leaves room for a newer request: if the host calls loadUrl("c") after restoration but before the view exists, pendingUrl becomes "c" and setupWebView starts from that. In a restored fragment the latest request thus beats jumpUrl, which is what the feature is meant to deliver.

There is one corner to accept. If loadUrl("a") is called on a new fragment that is saved before it ever builds a view, the recreated one starts from "a" even if jumpUrl is "b". That differs from what the same instance would do without the recreation, but an explicit request that has survived seems the better guess at what the host wants. An empty pendingUrl is never written, and an empty saved value is ignored, so such fragments fall back to jumpUrl.

This remembers only addresses requested through the fragment. Links the user follows inside the page are probably known only to the controller, and recovering those would be a separate piece of work. The class comment says the start URL comes from jumpUrl, which stops being the whole truth, so it needs to mention the saved state. The remark that arguments must be set now belongs to the branch that reads them.

A test should pin down four things: a first creation with jumpUrl "home" starts at "home"; after loadUrl("detail") and recreation the start is "detail", with and without jumpUrl; two recreations in a row with no view built in between still give "detail"; and loadUrl("c") between restoration and view creation gives "c". It is also worth checking that a fragment saved with no address at all still follows jumpUrl when it returns.

@@ -3,8 +3,8 @@
  * created. It inflates its layout once and returns the same view afterwards, and it attaches a
  * loading view and an animated progress bar to the controller. It registers the controller with
  * the host activity's WebappManager when that activity is a CoreProvider. The start URL comes from
- * the jumpUrl argument; onResume shows the controller, onStop hides it and onDestroyView
- * unregisters it.
+ * the jumpUrl argument, or from the saved state when the fragment is recreated after a URL was
+ * requested; onResume shows the controller, onStop hides it and onDestroyView unregisters it.
  */
 package com.qualerel.go.module.webapp.fragment;
 
@@ -31,7 +31,15 @@
     private ViewGroup loadingContainer;//加载影响的容器
     private ViewGroup webContainer;//web
 
+    private static final String STATE_REQUESTED_URL = "webapp_fragment_requested_url";
+
     private String pendingUrl;
+
+    /**
+     * True when pendingUrl was read back from the saved state; setupWebView then starts from
+     * pendingUrl and leaves the jumpUrl argument aside.
+     */
+    private boolean urlRestored;
 
     protected View rootView;
 
@@ -66,6 +74,29 @@
         webContainer = (ViewGroup) myself.findViewById(R.id.include_web);
 
         setupWebView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that the URL is kept even if the fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                pendingUrl = savedUrl;
+                urlRestored = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingUrl)) {
+            outState.putString(STATE_REQUESTED_URL, pendingUrl);
+        }
     }
 
     public void loadUrl(String rawUrl) {
@@ -126,9 +157,15 @@
             getCore().addController(controller);
         }
 
-        // Arguments must be set; a missing jumpUrl yields an empty string, which loads only an
-        // earlier pending URL.
-        String startUrl = getArguments().getString("jumpUrl", "");
+        String startUrl;
+        if (urlRestored) {
+            // The restored URL, or a newer one passed to loadUrl since then.
+            startUrl = pendingUrl;
+        } else {
+            // Arguments must be set; a missing jumpUrl yields an empty string, which loads only an
+            // earlier pending URL.
+            startUrl = getArguments().getString("jumpUrl", "");
+        }
         loadUrl(startUrl);
     }
 
